The cursor future returned by runQuery does not behave like a proper future. Cancelling it only forwards to the model's request future, so the future itself never becomes cancelled, and isCancelled() can stay false even after cancel() returns true. A cancellation from the model is reported as an ordinary failure. If transforming the results or building the cursor throws, the future never completes, and a cursor built after cancellation is never closed. Cancellation and completion should follow the usual future contract so that filter consumers can rely on them.

Today runQuery creates a MatrixCursorCallback, passes it to searchModel.performInitialRequest as the result callback, records the request future it gets back through setCancelable, and returns the callback as the ListenableFuture. The callback is both the consumer of the model's result and the future that callers hold. The trouble is in how those two roles interact when something other than a clean success happens.

The cancel override checks that cancelable is set and then returns cancelable.cancel(mayInterruptIfRunning). It never touches the AbstractFuture state it inherits. So when cancel returns true, isCancelled() and isDone() on the cursor future still return false, which breaks the Future contract. A listener attached through addListener runs only if the model's callback later fires. If the model routes the cancellation of its request future back through the callback, which is probably the case because it takes a FutureCallback, then onFailure receives a CancellationException and calls setException with it. The caller then sees a failed computation, an ExecutionException whose cause is a CancellationException, rather than a cancelled future. If the model does not route it back, get() blocks forever.

onSuccess has a second gap. searchModel.transform and matrixCursorFactory.makeMatrixCursor run without protection, and the comment on the factory call says it throws when a transformed item is null. That exception escapes into whatever code invokes the callback inside the model. The future never gets set or failed, so anything waiting on it hangs. Also, once cancellation marks the future done, a result that arrives later would still build a cursor. set() would refuse it, and the cursor would be dropped without being closed.

Take the constraint "abc". Under the present lines, calling cancel(true) on the returned future passes the state check and returns whatever the request future's cancel returns, say true, while isCancelled() answers false. If the request then fails with a CancellationException through onFailure, get() throws an ExecutionException. Under the new lines, the same call returns true, isCancelled() is true immediately, listeners run at once, and get() throws CancellationException. The later onFailure becomes a no-op.

The fix I want is for cancel to go through super.cancel first. That settles this future's own state and fires listeners using the standard machinery. Only after that do I forward to the model's request future. If super.cancel returns false because the future is already done, cancel returns false and forwards nothing, as a completed future should. The return value now describes this future rather than the request future, which is the point of the change.

One option the code itself suggests is to keep forwarding first and then call super.cancel only if forwarding succeeds. I reject it because the request future may already be done while its result is still being transformed on the callback side. In that state forwarding returns false, yet the cursor future is still pending and ought to be cancellable. Tying this future's cancellation to the request future's answer is exactly what makes today's behaviour odd.

The runQuery comment admits that a cancel before setCancelable trips the checkState. Nothing can normally hold a reference to the callback's future side before runQuery returns, so this case is narrow. Still, with cancel now marking the state itself, a hard failure makes no sense there. I record the request under a small private lock together with the interrupt flag. setCancelable then forwards it once the request future arrives. Both the recording and the hand-over happen under the lock, and the actual cancel calls happen outside it so that no foreign code runs while it is held. setCancelable also tolerates a null request future by simply having nothing to forward. Today's code would accept a null too, failing only later inside cancel. Preconditions is then no longer used, so its import goes, and CancellationException needs an import.

In onFailure, a CancellationException now maps to super.cancel(false) instead of setException. That covers a request future cancelled by someone other than this wrapper. When the cancellation came through our own cancel, the future is already cancelled and the call simply returns false. Because it calls the inherited cancel and not the override, it cannot loop back into the request future. A null throwable is still replaced by the RuntimeException with the "Null throwable" message, and every other failure still goes to setException unchanged.

In onSuccess, I first return early when the future is already done, because building a cursor for a cancelled query is wasted work. The transform and cursor construction then sit in a try block that catches RuntimeException and passes it to setException. I catch only runtime exceptions because neither call declares checked ones, and errors should keep propagating. Finally, if set(cursor) returns false because cancellation raced with construction, I close the cursor since nobody else will.

The second example is a result whose transformed list contains a null item. Today makeMatrixCursor throws inside onSuccess, the exception leaves the callback, and the future stays pending indefinitely. With the change the same exception becomes the cause of the ExecutionException from get(), and listeners run. A null realResult still produces an empty list and a cursor with columns but no rows, and a normal success still sets the built cursor exactly as before.

The file's header comment and the comment above setCancelable in runQuery both describe the old behaviour. The header says any failure completes the future exceptionally, and the runQuery comment says an early cancel fails its state check. Both need rewording so they match what the code does afterwards. The field documentation also gains lines for the remembered cancel request. The order of operations in runQuery stays the same.

A test should pin down several things. After cancel(true) on a future whose request is still running, cancel returns true, isCancelled() is true, and the request future saw cancel(true). A later onFailure with a CancellationException leaves the future cancelled, not failed. A second cancel returns false. A factory that throws leads to get() throwing ExecutionException with that exception as the cause. A success delivered after cancellation leaves the future cancelled and builds no cursor at all. A cancel issued before setCancelable is applied to the request future once it is set, with the same interrupt flag.

Callers that construct the provider, and the query provider that takes a list of these providers, do not change. The constructor and runQuery keep their signatures, and the returned future is still a ListenableFuture of MatrixCursor. The only behaviour they can observe is that cancellation and failures now complete the future properly.

@@ -2,16 +2,17 @@
  * Runs one search model's initial request for a text constraint and turns the result into a
  * MatrixCursor through the given factory. runQuery builds request options from the constraint and
  * hands the model a callback that is also the future it returns. It then records the model's
- * request future so that cancellation can be forwarded to it. When the request succeeds, the
- * callback transforms the raw list into items, builds the cursor and completes; a failure
- * completes it exceptionally.
+ * request future so that cancellation can be forwarded to it; a cancel that arrives earlier is
+ * remembered and forwarded then. Cancelling marks the returned future cancelled at once. When the
+ * request succeeds, the callback transforms the raw list into items, builds the cursor and
+ * completes; a failure, including one thrown while building the cursor, completes it
+ * exceptionally, and a cancelled request completes it as cancelled.
  */
 package com.cytaza.android.mobile.cursor;
 
 import android.database.MatrixCursor;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.FutureCallback;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 /**
@@ -66,7 +68,7 @@
         final MatrixCursorCallback cb = new MatrixCursorCallback();
         final ListenableFuture<L> future = searchModel.performInitialRequest(options, cb);
         // This must follow performInitialRequest because the request future only exists
-        // afterwards; a cancel before this point fails its state check.
+        // afterwards; a cancel before this point is remembered and forwarded once it is set.
         cb.setCancelable(future);
         return cb;
     }
@@ -92,19 +94,46 @@
          */
         private Future<?> cancelable;
 
+        /**
+         * Guards cancelable and the remembered cancel request.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Whether cancel was called before the request future was set, and with which flag.
+         */
+        private boolean cancelRequested;
+
+        private boolean interruptRequested;
+
         @Override
         public void onSuccess(L realResult) {
-            final List<R> raws;
-            if (realResult == null) {
-                // A null result gives an empty list, so the cursor has its columns but no rows.
-                raws = ImmutableList.of();
-            } else {
-                raws = realResult.list;
+            if (isDone()) {
+                // Cancelled while the request was running; nobody will read a cursor built now.
+                return;
             }
-            final List<T> niceResult = searchModel.transform(raws);
-            // makeMatrixCursor casts each transformed item to itemClass and throws if one is null.
-            final MatrixCursor cursor = matrixCursorFactory.makeMatrixCursor(itemClass, niceResult);
-            this.set(cursor);
+            final MatrixCursor cursor;
+            try {
+                final List<R> raws;
+                if (realResult == null) {
+                    // A null result gives an empty list, so the cursor has its columns but no rows.
+                    raws = ImmutableList.of();
+                } else {
+                    raws = realResult.list;
+                }
+                final List<T> niceResult = searchModel.transform(raws);
+                // makeMatrixCursor casts each transformed item to itemClass and throws if one is null.
+                cursor = matrixCursorFactory.makeMatrixCursor(itemClass, niceResult);
+            } catch (RuntimeException e) {
+                // A failing transform or factory completes this future instead of escaping into
+                // the model's callback and leaving the future pending forever.
+                this.setException(e);
+                return;
+            }
+            if (!this.set(cursor)) {
+                // Cancellation won the race while the cursor was being built, so close it here.
+                cursor.close();
+            }
         }
 
         @Override
@@ -115,19 +144,49 @@
                 t = new RuntimeException("Null throwable");
             }
 
+            if (t instanceof CancellationException) {
+                // The model's request future was cancelled, through cancel below or elsewhere;
+                // report it as cancellation rather than as a failed computation.
+                super.cancel(false);
+                return;
+            }
+
             this.setException(t);
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancellation goes to the model's request future rather than to this future's own
-            // state.
-            Preconditions.checkState(cancelable != null);
-            return cancelable.cancel(mayInterruptIfRunning);
+            // This future's own state is settled first so that listeners run and a late result is
+            // dropped; the cancellation is then forwarded to the model's request future.
+            if (!super.cancel(mayInterruptIfRunning)) {
+                return false;
+            }
+            final Future<?> target;
+            synchronized (lock) {
+                target = cancelable;
+                if (target == null) {
+                    cancelRequested = true;
+                    interruptRequested = mayInterruptIfRunning;
+                }
+            }
+            if (target != null) {
+                target.cancel(mayInterruptIfRunning);
+            }
+            return true;
         }
 
         void setCancelable(Future<?> cancelable) {
-            this.cancelable = cancelable;
+            final boolean forward;
+            final boolean interrupt;
+            synchronized (lock) {
+                this.cancelable = cancelable;
+                forward = cancelRequested && cancelable != null;
+                interrupt = interruptRequested;
+            }
+            if (forward) {
+                // A cancel arrived before the request future existed; apply it now.
+                cancelable.cancel(interrupt);
+            }
         }
     }
 
